Every alarm notification gets the same status bar icon today, the drawable called "app_icon_bar". The game side cannot choose a different icon for a particular alarm, for example a gift icon for a reward reminder. If a build has no drawable of that name, the icon resolves to 0, and the notification probably fails to post. We want the alarm's userInfo to be able to name the drawable it should use. When no usable drawable is named, the current icon should still be used, and if even that is missing, the application's own icon should appear rather than nothing.

Right now onReceive gets the icon with a single call, context.getResources().getIdentifier("app_icon_bar", "drawable", context.getPackageName()), before it builds the UnityParams from alarmElement.userInfo. The comment above that call already admits that getIdentifier returns 0 when no drawable has that name. Nothing checks for this. The 0 goes straight into Utils.setStatusBar or into SendNotification through setNotification. A notification whose small icon is 0 is probably rejected by the platform when it is posted. That rejection may happen in SendNotification's background work, outside the try in onReceive, so the catch there may never see it.

The second gap is choice. The userInfo the alarm carries can already hold optional presentation entries: "BigImage" and "SmallImage" are read from it to decide between an image notification and a plain one. The icon is the only part of how the notification looks that the alarm cannot influence. Adding an optional "IconName" entry in the same userInfo is the natural extension. Older alarms that lack the key keep working, because a missing entry just means "use the default".

I will put the lookup in a private static helper, resolveIconImage(Context, UnityParams). It tries three things in order. First, the drawable named by userInfo.getString("IconName"), if that string is not empty and resolves to a non-zero id. Second, the default drawable, whose name moves into a private constant DefaultIconName that still holds "app_icon_bar". Third, context.getApplicationInfo().icon, the icon declared for the application. I use TextUtils.isEmpty to test the name, just as the image URLs are tested, so a null and an empty string are treated alike. When a name is given but has no matching drawable, I log it through Logger2.debug with the same "SharpAlarm " tag. That makes a typo in the game data easy to find, and the alarm still goes out with the default icon.

I considered putting the checks inline in onReceive, but that method already mixes parsing, filtering and dispatch. A small named helper keeps onReceive readable and gives the fallback order its own comment. I also considered moving the icon choice into Utils or SendNotification. They take an int icon that is already resolved, though, and both are used from other places, so changing their contracts is out of scope. Resolving the icon here, before the split between the two paths, means both paths get the same icon.

To read IconName, the UnityParams has to exist before the icon is resolved, so its construction moves above the icon line. Both statements sit inside the same try, so if the constructor fails the result is the same as before: the exception is caught and logged, and nothing is shown. The notifyType == -1 early return still comes first. The logic for BigImage/SmallImage is untouched, as are setNotification's argument order and the public LaunchWithNotification and UserInfo fields that other classes read.

Two examples. First, an alarm whose userInfo is {"IconName":"alarm_gift"}, in a build that has a drawable alarm_gift. Today it gets the id of app_icon_bar. With the helper it gets the id of alarm_gift, and because neither image URL is set it still goes to Utils.setStatusBar. Second, an alarm with no IconName in a build that lacks app_icon_bar. Today iconImage is 0 and a notification with no valid icon is handed on. With the helper the default lookup returns 0, so the application icon's id is used instead. An IconName that matches nothing, such as "alarm_gfit", logs the miss and then follows the same path as an alarm with no name.

One edge case is left. An application whose manifest declares no icon would still end up with 0 from getApplicationInfo().icon. That is a packaging problem outside what this receiver can fix, and such an app could not show a notification anyway. The header comment of the class also needs a sentence about how the icon is chosen, and the inline comment about getIdentifier returning 0 changes, since the helper now handles that case.

A test should cover all three steps of the fallback. A resolvable IconName returns its own id. An unresolvable or empty IconName returns the app_icon_bar id. With app_icon_bar absent, the application icon is returned. It should also check that a userInfo with no IconName at all gives exactly the id the current code gives, so existing alarms look the same as before.

@@ -3,6 +3,8 @@
  * intent's JSON extra and showing it as a notification. When the element's userInfo gives both a
  * big and a small image URL, SendNotification downloads them off the main thread and builds an
  * image notification. Otherwise Utils.setStatusBar posts a plain text notification straight away.
+ * The status bar icon is the drawable named by the userInfo's IconName entry when one of that name
+ * exists, else the app_icon_bar drawable, else the application's own icon.
  */
 package com.dalralio.framework.alarm;
 
@@ -24,6 +26,11 @@
     public static String UserInfo = "UserInfo";
 
     /**
+     * Name of the status bar drawable used when the element's userInfo does not name a usable one.
+     */
+    private static final String DefaultIconName = "app_icon_bar";
+
+    /**
      * The URLs go in this order because SendNotification.doInBackground reads the first as the big
      * image and the second as the small one.
      */
@@ -32,6 +39,28 @@
         Logger2.debug("SharpAlarm ", "push --- setNotification setNotification 1111");
         SendNotification notification = new SendNotification(ctx, iconImage, alarmElement);
         notification.execute(bigImageUrl, smallImageUrl);
+    }
+
+    /**
+     * Picks the status bar icon for an alarm. A drawable named by the "IconName" entry of the
+     * element's userInfo wins; otherwise, or when no drawable of that name exists, the default
+     * drawable is used, and when that is missing as well the application's own icon stands in.
+     */
+    private static int resolveIconImage(Context context, UnityParams userInfo) {
+        String packageName = context.getPackageName();
+        String iconName = userInfo.getString("IconName");
+        if (!TextUtils.isEmpty(iconName)) {
+            int namedIcon = context.getResources().getIdentifier(iconName, "drawable", packageName);
+            if (namedIcon != 0) {
+                return namedIcon;
+            }
+            Logger2.debug("SharpAlarm ", "no drawable named " + iconName + ", using default icon");
+        }
+        int iconImage = context.getResources().getIdentifier(DefaultIconName, "drawable", packageName);
+        if (iconImage == 0) {
+            iconImage = context.getApplicationInfo().icon;
+        }
+        return iconImage;
     }
 
 
@@ -47,10 +76,10 @@
                 return;
             }
 
-            // The drawable is looked up by name; getIdentifier yields 0 when no drawable of that
-            // name exists.
-            int iconImage = context.getResources().getIdentifier("app_icon_bar", "drawable", context.getPackageName());
             UnityParams userInfo = new UnityParams(alarmElement.userInfo);
+            // The userInfo may name the status bar drawable; when it names none, or one that does
+            // not exist, the default drawable or else the application's icon is used.
+            int iconImage = resolveIconImage(context, userInfo);
 
             String bigImageUrl = userInfo.getString("BigImage");
             String smallImageUrl = userInfo.getString("SmallImage");
